The friend-request tests only cover agreeing to a request. Refusing one is never tested. Nothing pins down that a refused request counts as answered and cannot be agreed to afterwards. Nothing checks that a refusal leaves both users without each other as friends.

Today aFriendRequestIsSeenAgreedAndAnswered walks one path through handleFriendsRequest. It sends the request, agrees with true, and checks that the returned FriendsMessage has operator state 1. Only then does it try false, which gets 10002 because the request was already answered. The refusing branch is only reached as a rejected second answer, never as the first one. A regression where a refusal is ignored, or where it quietly adds the friend, would pass the whole class.

I want a separate test rather than more steps in the agreement test. Each request belongs to one asker/recipient pair, and a second request for the same pair gets 10002. So refusing has to start from a fresh pair of signIn users. The new test reuses the details helper to fetch the pending request under queryCode 4, exactly as the agreement test does. Each test has its own Inbox, so the what codes can start again at 1.

After the refusal, the reply must succeed. Its FriendsMessage must have left state 0, the unanswered state. It must not show state 1, which means agreed. I avoid asserting an exact refusal state, because no line here fixes its value. The mirror of the existing check follows: after refusing, agreeing with true gets 10002. Finally, both getFriendList calls must look like noFriendsIsAnEmptyList, with code 10008 and an empty list rather than null.

Some examples with the new test: refusing a fresh request gives isSuccessful true and a state that is neither 0 nor 1. A following agree gives errorCode 10002. getFriendList for either uid gives errorCode 10008 and obj equal to Collections.emptyList(). Under the current tests none of these outcomes is checked at all. If refusing added the friend, the asker's list would come back with a User and the new test would fail on 10008.

@@ -102,6 +102,30 @@
 
 		conversations.getLocalConversationUnreadNumber(me.uid, 11); // the request was read on the list
 		assertEquals(0, ((Conversation) ((List<?>) inbox.await(11).obj).get(0)).getUnReadNumber());
+	}
+
+	@Test
+	public void aRefusedRequestAddsNoFriend() {
+		Store.UserRec asker = AccountControllersTest.signIn(), me = AccountControllersTest.signIn();
+		conversations.addFriend(asker.uid, me.uid, "加个好友", 1);
+		assertTrue(inbox.await(1).isSuccessful);
+		FriendsMessage request = (FriendsMessage) details(me.uid, 4, 0, 2).get(0);
+		// Refusing answers the request: its state leaves 0 without becoming the agreed 1, and
+		// agreeing afterwards gets 10002 like any second answer.
+		conversations.handleFriendsRequest(false, request, 3);
+		Response refused = inbox.await(3);
+		assertTrue(refused.isSuccessful);
+		int state = ((FriendsMessage) refused.obj).getFriendOperatorState();
+		assertTrue(state != 0 && state != 1);
+		conversations.handleFriendsRequest(true, request, 4);
+		assertEquals(10002, inbox.await(4).errorCode);
+		// Neither side gains a friend, so both lists are 10008 with an empty list.
+		for (int uid : new int[] { asker.uid, me.uid }) {
+			conversations.getFriendList(uid, 5 + uid);
+			Response res = inbox.await(5 + uid);
+			assertEquals(10008, res.errorCode);
+			assertEquals(Collections.emptyList(), res.obj);
+		}
 	}
 
 	@Test
